Live photo muxing always writes the caller's timestamp verbatim as the MicroVideoPresentationTimestampUs property. A caller has to know in advance which frame of the clip should act as the still, and if it does not know, it has no way to say so. Any negative value, which cannot point at a frame, is still stored unchanged. Callers need a way to ask for a sensible default. Passing a negative timestamp should mean "use the middle of the video", measured from the clip itself, or 0 when its length cannot be read. Non-negative timestamps must keep working exactly as today, in both the Uri and the path variants.

Both full variants of muxLivephoto, the Uri one and the path one, build an m_2 metadata object in their first phase. They set MicroVideoVersion, MicroVideo and MicroVideoOffset on it, then call microMeta.e("MicroVideoPresentationTimestampUs", new Long(timestamp)) with whatever long the caller handed in. Nothing checks that value. A caller that does not care which frame is presented, or does not know the clip length, has to work it out itself. A careless value such as -1 ends up in the image's metadata as a negative presentation time, which describes no frame of the appended video.

The file already knows how to read a video's length. Both checkVideoAvailable overloads create a MediaMetadataRetriever, point it at a Uri or a path, and read METADATA_KEY_DURATION. That duration is in milliseconds as text. The property being written is in microseconds, as the "Us" suffix says. So everything needed to work out a middle frame is already in this class's toolkit, and the feature fits the file's own job of producing a valid micro-video container.

I plan to give negative timestamps a meaning instead of adding a new overload or flag. The convenience overloads and the Downloader caller pass a plain long, and a negative presentation time is never a valid request, so that range is free. Reusing it keeps every existing signature, and the call in Downloader still compiles. A caller that passes zero or more gets byte-for-byte the same metadata as before, because the new branch only runs when the value is below zero.

For the measurement I want two small helpers next to the checkVideoAvailable pair, one taking a Context and Uri and one taking a path. They mirror those methods closely: the same null or empty guard, the same try, catch Exception and log, and the same finally that calls close() and release(). They also declare throws IOException the same way, since close() can throw it. The helpers return the duration in microseconds, or -1 when the retriever fails or reports nothing. I considered just calling checkVideoAvailable and extending it, but that returns a boolean and is used by decodeLivephoto. Changing its contract would touch code that has nothing to do with muxing.

The millisecond text goes through a small parser. It returns -1 for empty or non-numeric text and otherwise multiplies by 1000. A separate midpoint function turns a positive duration into half of it and anything else into 0. I chose 0 as the fallback rather than keeping the negative input, because the whole point is that a negative value never reaches the file. The first frame is the only position that is valid for every clip.

At each call site, right after videoLength is computed, I introduce a local presentationTimestamp that starts as timestamp. When it is negative, it is replaced by the midpoint of the measured duration. The e(...) call then writes that local instead of timestamp, still wrapped in new Long(...) to match the surrounding style. In the Uri variant the duration is read from videoUri through the Context overload. In the path variant it is read from videoPath, the same path whose File length already becomes MicroVideoOffset.

Here is a worked example. Take a 3-second clip, so the retriever reports "3000". With timestamp -1 today, MicroVideoPresentationTimestampUs is written as -1. With the change, 3000 becomes 3,000,000 microseconds, half of that is 1,500,000, and that is what gets written. With timestamp 1,200,000 the value written is 1,200,000 both today and afterwards. If the retriever cannot read the clip and timestamp is -1, the new code writes 0 where the old code wrote -1.

Failure handling needs care because both call sites sit inside the first-phase try. That try catches Exception, deletes the temp file and returns false. The helpers swallow retriever errors themselves and return -1, so an unreadable video does not abort the mux; it only produces the 0 fallback. The one thing that can still escape is an IOException from retriever.close() or retriever.release(). It would land in that same catch and make muxLivephoto return false, exactly as an I/O problem anywhere else in that phase does today. I accept that for consistency with checkVideoAvailable.

A few edge cases matter. A null videoUri makes the Uri helper return -1 without creating a retriever, giving 0. The path variant already calls new File(videoPath).length() before my code, so a null path fails there as it does now. The new path helper still guards with TextUtils.isEmpty in case of an empty string. Long.MIN_VALUE as input is simply negative and takes the same branch. A reported duration of "0" gives 0 microseconds, which the midpoint function maps to 0. Whitespace around the number is trimmed before parsing.

The probe only runs for negative timestamps, so callers that keep passing real values pay no extra cost. The extra retriever session happens before the temp file is written, so the ordering of the two phases does not change. Nothing in the decoding paths, in deleteLivephotInfo or in the stored property names changes. The container format stays exactly what decodeLivephoto and isLivePhoto already expect.

The Javadoc of both full muxLivephoto variants has to say what a negative timestamp now means, because a caller reading only the signature would otherwise assume it is stored verbatim. The convenience overloads forward the value untouched, so their behaviour follows automatically and their short comment stays true. I also put a one-line comment at each call site so that a later reader does not mistake the branch for a clamp.

A test should build a live photo from a known-length clip with timestamp -1 and read MicroVideoPresentationTimestampUs back. It should be half the clip's duration in microseconds. The same test with a non-negative value should read back that exact value. A third case should feed an unreadable video file with -1 and expect 0 in the metadata with the mux still succeeding. The parser can be checked directly: "3000" gives 3,000,000, and an empty string gives -1.

@@ -286,7 +286,8 @@
     /**
      * Builds destUri from imageUri and videoUri with a temp file in between. Returns false on any
      * exception, on interruption or on an unsupported destination scheme; with isUpdate false it
-     * returns true as soon as the bytes are written.
+     * returns true as soon as the bytes are written. A negative timestamp stores the middle of the
+     * video as the presentation timestamp, or 0 when the video's duration cannot be read.
      */
     public static boolean muxLivephoto(Context context, Uri imageUri, Uri videoUri,
                                        long timestamp, Uri destUri, boolean isUpdate) {
@@ -319,12 +320,17 @@
             // rewritten image plus a 1,200,000-byte video gives a 5,000,000-byte file with offset
             // 1,200,000. The length is narrowed to int.
             long videoLength = uriFileLength(context, videoUri);
+            // A negative timestamp asks for the middle of the video instead of a fixed frame.
+            long presentationTimestamp = timestamp;
+            if (presentationTimestamp < 0) {
+                presentationTimestamp = midpointTimestampUs(videoDurationUs(context, videoUri));
+            }
 
             m_2 microMeta = (m_2) meta;
             microMeta.f(microVideoVersion, "MicroVideoVersion");
             microMeta.f(microVideoType, "MicroVideo");
             microMeta.f((int) videoLength, "MicroVideoOffset");
-            microMeta.e("MicroVideoPresentationTimestampUs", new Long(timestamp));
+            microMeta.e("MicroVideoPresentationTimestampUs", new Long(presentationTimestamp));
 
             imageTool.a(meta);
             imageTool.a(imageStream2, tempStream);
@@ -399,7 +405,8 @@
     /**
      * Same two-phase build as the Uri variant, using paths. With isUpdate the MediaStore row is
      * found or inserted before any bytes are written and the output goes through that content uri;
-     * without it the file is written directly through a file: uri.
+     * without it the file is written directly through a file: uri. A negative timestamp is
+     * replaced by the middle of the video at videoPath, or 0 when its duration cannot be read.
      */
     public static boolean muxLivephoto(Context context, String imagePath,
                                        String videoPath, long timestamp, String destPath, boolean isUpdate) {
@@ -421,12 +428,17 @@
                 meta = new m_2();
             }
             long videoLength = new File(videoPath).length();
+            // A negative timestamp asks for the middle of the video instead of a fixed frame.
+            long presentationTimestamp = timestamp;
+            if (presentationTimestamp < 0) {
+                presentationTimestamp = midpointTimestampUs(videoDurationUs(videoPath));
+            }
 
             m_2 microMeta = (m_2) meta;
             microMeta.f(microVideoVersion, "MicroVideoVersion");
             microMeta.f(microVideoType, "MicroVideo");
             microMeta.f((int) videoLength, "MicroVideoOffset");
-            microMeta.e("MicroVideoPresentationTimestampUs", new Long(timestamp));
+            microMeta.e("MicroVideoPresentationTimestampUs", new Long(presentationTimestamp));
 
             imageTool.a(meta);
             imageTool.a(imageStream, tempStream);
@@ -748,6 +760,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Video duration in microseconds, or -1 when the uri is null, the retriever fails or no
+     * usable duration is reported.
+     */
+    private static long videoDurationUs(Context context, Uri uri) throws IOException {
+        if (uri != null) {
+            MediaMetadataRetriever retriever = null;
+            try {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(context, uri);
+                return parseDurationUs(retriever.extractMetadata(MediaMetadataRetriever
+                        .METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                Log.e(TAG, "videoDurationUs err ", e);
+            } finally {
+                if (retriever != null) {
+                    retriever.close();
+                    retriever.release();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Path counterpart; a null or empty path returns -1 without creating a retriever.
+     */
+    private static long videoDurationUs(String path) throws IOException {
+        if (!TextUtils.isEmpty(path)) {
+            MediaMetadataRetriever retriever = null;
+            try {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path);
+                return parseDurationUs(retriever.extractMetadata(MediaMetadataRetriever
+                        .METADATA_KEY_DURATION));
+            } catch (Exception e) {
+                Log.e(TAG, "videoDurationUs err ", e);
+            } finally {
+                if (retriever != null) {
+                    retriever.close();
+                    retriever.release();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the retriever's millisecond duration text to microseconds; empty or non-numeric
+     * text gives -1.
+     */
+    private static long parseDurationUs(String durationMs) {
+        if (TextUtils.isEmpty(durationMs)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Presentation timestamp used when the caller passes a negative one: the middle of the video,
+     * e.g. a 3,000,000 us duration gives 1,500,000, or 0 when the duration is unknown.
+     */
+    private static long midpointTimestampUs(long durationUs) {
+        return durationUs > 0 ? durationUs / 2 : 0;
     }
 
     /**
